The wlan MAC formatting in the version-info page is hard to follow. It copies the array into spare locals and loops by index. It boxes each byte by hand into an Object array and writes a trailing colon that is then deleted. Finally it lowercases the whole string. I want the same output, lowercase colon-separated hex, produced in a direct, readable way, with the comment describing how it now works.

getWlanMacAddress walks the network interfaces and stops at the first one whose display name starts with wlan and that has a non-empty hardware address. For that address it builds a string in several roundabout steps. It aliases addr into bytes and length, then loops by index. Each byte goes through String.format("%02X:", new Object[]{Byte.valueOf(b)}), so every byte carries a trailing colon. The last colon is removed with deleteCharAt, and the result is passed through toLowerCase. The Javadoc even explains this detour, showing 0x0A 0x1B becoming 0A:1B:, then 0A:1B, then 0a:1b. None of these steps is needed. They read like a workaround rather than an intent.

I want to format each byte straight into its final form. The loop becomes an enhanced for over addr. It writes a colon only when the buffer already holds something, so there is never a separator to take back. Each byte is formatted with "%02x", lowercase from the start, and autoboxing replaces the explicit Object array. Java's Formatter treats a negative Byte under %x as its unsigned value, 2^8 added. So -1 still comes out as ff, as the old uppercase-then-lowercase path gave. I considered keeping the append-then-delete shape with a plain char loop, or a manual hex table. The formatting call is already in use and clearly correct, so changing only how the separator and case are produced keeps the change small.

With bytes 0x0A 0x1B the present code yields "0A:" then "0A:1B:", deletes one character to "0A:1B", and lowercases to "0a:1b". The new loop appends "0a", then ":" and "1b", giving "0a:1b" directly. A typical six-byte address with high-bit bytes, such as 0xF8 0x00 0x12 0xAB 0xCD 0xEF, gives "f8:00:12:ab:cd:ef" both ways. A single-byte address gives "05" for 0x05 in both. The enclosing check already rejects a null or empty addr, so the old buf.length() > 0 guard before deleteCharAt was always true. Nothing is lost by dropping it.

Nothing else changes. The interface selection, the SocketException handling and the "null" fallback stay as they are. The method stays public and static with the same signature, so getDeviceMacAddress and the version-info text keep receiving the same string. The Javadoc example describing the intermediate steps would become false, so I rewrite it to say that separators go only between bytes and that 0x0A 0x1B yields 0a:1b.

A test of this formatting should pin down three cases: a six-byte address with bytes above 0x7F, to prove no sign extension, lowercase hex, and exactly five colons; a single-byte address with no separator; and leading zeros kept, so 0x00 renders as 00.

@@ -205,9 +205,9 @@
 
         /**
          * Returns the first interface whose display name starts with wlan and that has a hardware
-         * address, formatted as lowercase colon-separated hex. For example, bytes 0x0A 0x1B become
-         * 0A:1B:, then 0A:1B, then 0a:1b. The string null comes back when no interface matches or
-         * listing throws SocketException.
+         * address, formatted as lowercase colon-separated hex with a colon only between bytes. For
+         * example, bytes 0x0A 0x1B become 0a:1b. The string null comes back when no interface
+         * matches or listing throws SocketException.
          */
         public static String getWlanMacAddress(Context context) {
             try {
@@ -220,17 +220,13 @@
                             byte[] addr = networkInterface.getHardwareAddress();
                             if (addr != null && addr.length != 0) {
                                 StringBuilder buf = new StringBuilder();
-                                byte[] bytes = addr;
-                                int length = addr.length;
-
-                                for (int i = 0; i < length; ++i) {
-                                    byte b = bytes[i];
-                                    buf.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
+                                for (byte b : addr) {
+                                    if (buf.length() > 0) {
+                                        buf.append(':');
+                                    }
+                                    buf.append(String.format("%02x", b));
                                 }
-                                if (buf.length() > 0) {
-                                    buf.deleteCharAt(buf.length() - 1);
-                                }
-                                return buf.toString().toLowerCase();
+                                return buf.toString();
                             }
                         }
                     }
